While the voice button is held, every move event re-applies the current preview, even when the finger has not left the zone it was in. Holding still inside the button area calls resumeToRecord again and again: it clears the edit text, restarts the wave animation and dispatches another "voice_state_changed" event. The two outer halves behave the same way.

The overlay should react only when the finger crosses into a different zone. At that point it switches the layout and flags once and dispatches one event for the crossing. Moves within the same zone should leave the screen alone and dispatch nothing.

The touch listener on mVoiceButton handles ACTION_MOVE by running the hit test on every event. It shifts y by the record area height minus the button height, calls UiUtils.isTouchOutOfRange, and if the finger is out, splits on the left or right half of the button width. Then it unconditionally calls one of onCacnel, onRecordToText or resumeToRecord, sets autoSend and autoEditText, and dispatches a BubbleEvent with code 3 or 4. Nothing remembers which preview is already on screen, so the whole branch repeats for each move event.

Android delivers a steady stream of ACTION_MOVE events while a finger rests on the screen, because even tiny jitter produces them. For the inside branch that is costly. resumeToRecord resets a long list of views, clears mEditText, resets backgrounds, colours and the text size, rewrites the voice2text_stub height and calls mAnim.restart(). So while the user simply holds the button and speaks, the wave animation is restarted on every jitter, and a code 4 event goes out each time. On the outer halves onCacnel and onRecordToText re-set the same backgrounds and colours, and code 3 or code 4 is dispatched repeatedly.

Take a concrete case. The user presses and then produces ten move events without leaving the button area. Today that gives ten resumeToRecord calls, ten mAnim.restart() calls and ten code 4 dispatches, on top of the code 0 from the press. Then the finger slides over the left half outside the area and produces five more events there. That gives five onCacnel calls and five code 3 dispatches. What I want for the same gesture is the code 0 from the press, nothing for the ten inside moves, and exactly one code 3 at the moment the finger crosses over.

There is also a visible glitch on the to-text side. If recording finishes while autoEditText is true, onRecordFinish calls recordToText, which shows mVoiceOriContainer and the cancel hint. The next jitter in the same zone runs onRecordToText again, which hides mVoiceOriContainer and the cancel hint and shows the to-text hint, undoing part of the text-mode layout. Once the preview only changes on a zone transition, that undo no longer happens while the finger stays put.

The root cause is that the listener has no notion of the current gesture zone. I will give it one. Three private int constants, ZONE_RECORD, ZONE_CANCEL and ZONE_TO_TEXT, name the places the finger can be, and a field mCurrentZone holds the zone whose layout is on screen. ACTION_DOWN sets it to ZONE_RECORD alongside the three flags it already resets, because startRecord puts up the recording layout through resumeToRecord. That keeps the field truthful from the first event.

I considered a cheaper alternative: keep the current branches and compare the intArg0 code with the last dispatched one. It does not work, because codes 4 and 4 collide. The to-text preview and the return to the button area both dispatch code 4, yet they need different layouts and different flags. A distinct zone value is the only thing that separates them, so the state has to be the zone itself rather than the code.

The hit test moves into a helper, resolveZone(MotionEvent). It is the exact expression ACTION_UP and ACTION_MOVE use today: isTouchOutOfRange with x, the same shifted y, the button width, the record area height, 0 and 20. Inside the range it returns ZONE_RECORD. Outside, it compares getX() with mVoiceButton.getWidth()/2, still using integer division on the width as before, and returns ZONE_CANCEL for the left half and ZONE_TO_TEXT for the right. The long explanatory comment about the y shift, with its 300px and 100px example, moves onto the helper. ACTION_UP then branches on the returned zone instead of recomputing isOut and upX, so release and move can no longer drift apart.

The transition logic goes into a second helper, enterZone(int). If the zone equals mCurrentZone it returns -1 and touches nothing. Otherwise it stores the new zone and runs the existing body for that zone. For the cancel side that is onCacnel plus clearing both flags, returning 3. For the to-text side it is onRecordToText, autoSend false and autoEditText true, returning 4. For the button area it is resumeToRecord, autoSend true and autoEditText false, returning 4. ACTION_MOVE then dispatches only when the returned code is non-negative. The flags keep the values set at the last transition, which are the same values every repeated move would have written today, so onRecordFinish and showTip see exactly what they see now.

ACTION_UP keeps its three outcomes and codes. The cancel side dispatches 2 and calls gone. The to-text side dispatches 1 and sets autoEditText to recordFinished around recordToText, then clears it. The inside case dispatches 1, calls gone and sets autoSend. I do not update mCurrentZone on release, because the next ACTION_DOWN resets it before any move can read it.

The ACTION_CANCEL branch, including its brand-specific path, keeps its own wider bounds check. I leave it as it is and only reword its comment, which referred to "the hit test above" and now points at resolveZone.

Several comments change with the behaviour. The class header claims move events dispatch with every call, so it now says only moves that carry the finger into another zone dispatch. The autoSend doc now speaks of the finger moving back into the button area. The ACTION_DOWN comment mentions the zone reset. resumeToRecord's own doc, which says it runs on each press and whenever the finger moves back into the button area, becomes accurate rather than loose, so it can stay.

Edge cases need some thought. A first move that already lands outside, for example a fast swipe straight to the right half, differs from ZONE_RECORD and produces one code 4 with the to-text preview, as today's first event there would. Moving out and back in produces a code 3 or 4 on the way out and a code 4 with resumeToRecord on the way back, once each.

Moving back into the button area after onRecordFinish has already switched to text mode still runs resumeToRecord and clears the result, exactly as one move does today. Changing that policy is a separate question, and I am not folding it in.

The one caller-visible difference is fewer "voice_state_changed" events during moves: one per crossing instead of one per event. Whoever listens probably treats 3 and 4 as state changes anyway. AudioFloatOpenComponent still constructs the widget with no arguments, and the existing test still calls createView with a RuntimeContext and a root, so nothing in those paths changes.

A test should press on the button and send several ACTION_MOVE events inside the area, then assert that only the code 0 dispatch occurred. It should then move to the left half outside the area and assert exactly one code 3, and move further on that side with no new dispatch. Moving to the right half should yield one code 4 and leave autoEditText set. Returning inside should yield one more code 4, with autoSend set again and the edit text cleared. A release on each zone should still dispatch 2, 1 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen voice recording overlay on top of the activity content and turns touch
  * gestures on a panel button into recording, cancel, send and speech-to-text states. createView
- * attaches the overlay and installs a touch listener on the button. Press, move, release and
- * cancel events dispatch a "voice_state_changed" BubbleEvent with an integer code and switch the
- * visible layout through startRecord, resumeToRecord, onCacnel, onRecordToText or recordToText.
+ * attaches the overlay and installs a touch listener on the button. Press, release and cancel
+ * events, and move events that carry the finger into another gesture zone, dispatch a
+ * "voice_state_changed" BubbleEvent with an integer code and switch the visible layout through
+ * startRecord, resumeToRecord, onCacnel, onRecordToText or recordToText.
  * The overridden callbacks updateAmplitude, onRecognized, onRecordFinish and showTip update the
  * same views. The flags autoSend, autoEditText and recordFinished carry the gesture outcome from
  * the touch listener to onRecordFinish, which either sends the voice at once or opens the editable
@@ -87,7 +88,7 @@
     private TextView mVoiceTipText;
     private Button mVoiceButton;
     /**
-     * Set on each press and whenever the finger is back inside the button area; when true,
+     * Set on each press and whenever the finger moves back into the button area; when true,
      * onRecordFinish hides the overlay and dispatches code 5 instead of leaving the text result on
      * screen.
      */
@@ -103,6 +104,20 @@
      * progress only while recognition is still pending.
      */
     private boolean recordFinished;
+
+    /**
+     * Gesture zones the finger can be in while the voice button is held: the button area, the
+     * cancel half outside it, or the to-text half outside it.
+     */
+    private static final int ZONE_RECORD = 0;
+    private static final int ZONE_CANCEL = 1;
+    private static final int ZONE_TO_TEXT = 2;
+    /**
+     * Zone whose layout is currently on screen. Each press resets it to ZONE_RECORD, and only
+     * enterZone changes it, so repeated move events inside one zone leave the views, the flags
+     * and the dispatched events alone.
+     */
+    private int mCurrentZone = ZONE_RECORD;
 
     /**
      * Inflates the recording mask and wires its controls. startRecord or updateAmplitude calls it
@@ -438,6 +453,55 @@
     }
 
     /**
+     * Hit test shared by move and release. The y coordinate is shifted by the record area height
+     * minus the button height, which maps the button's bottom edge to the area height. With a
+     * 300px area and a 100px button, a touch at the button top (y = 0) becomes 200, and one 250px
+     * above it becomes -50. Inside the range the finger is in the button area; outside it, the
+     * left half of the button width is the cancel zone and the right half the to-text zone.
+     */
+    private int resolveZone(MotionEvent event){
+        boolean isOut = UiUtils.isTouchOutOfRange((int) event.getX(), (int) (event.getY() + mRecordArea.getHeight() - mVoiceButton.getHeight()), mVoiceButton.getWidth(), mRecordArea.getHeight(), 0, 20);
+        if(!isOut){
+            return ZONE_RECORD;
+        }
+        return event.getX() < mVoiceButton.getWidth()/2 ? ZONE_CANCEL : ZONE_TO_TEXT;
+    }
+
+    /**
+     * Switches the preview to the given zone and returns the code to dispatch, or -1 when that
+     * zone is already on screen. The cancel side shows the cancel state with code 3, the to-text
+     * side shows the to-text state with code 4, and the button area restores the recording layout,
+     * also with code 4.
+     */
+    private int enterZone(int zone){
+        if(zone == mCurrentZone){
+            return -1;
+        }
+        mCurrentZone = zone;
+        switch (zone) {
+            case ZONE_CANCEL:
+                onCacnel();
+                // autoSend is cleared on the cancel side, so a recording that finishes here (at
+                // the length limit) is not sent.
+                autoSend = false;
+                autoEditText = false;
+                return 3;
+            case ZONE_TO_TEXT:
+                onRecordToText();
+                autoSend = false;
+                // autoEditText makes onRecordFinish open text mode by itself if recording stops
+                // while the finger stays here, and it makes showTip keep the mask visible.
+                autoEditText = true;
+                return 4;
+            default:
+                resumeToRecord();
+                autoSend = true;
+                autoEditText = false;
+                return 4;
+        }
+    }
+
+    /**
      * Inflates the mask if an amplitude arrives before startRecord, so the wave view exists before
      * it is updated.
      */
@@ -515,7 +579,9 @@
                 switch (anchor.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A press resets all three flags, so by default a recording that finishes
-                        // while the finger is still down is sent.
+                        // while the finger is still down is sent. It also resets the zone, since
+                        // startRecord below puts up the recording layout.
+                        mCurrentZone = ZONE_RECORD;
                         autoSend = true;
                         autoEditText = false;
                         recordFinished = false;
@@ -526,33 +592,27 @@
                         startRecord();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The y coordinate is shifted by the record area height minus the button
-                        // height, which maps the button's bottom edge to the area height. With a
-                        // 300px area and a 100px button, a touch at the button top (y = 0) becomes
-                        // 200, and one 250px above it becomes -50.
-                        boolean isOut = UiUtils.isTouchOutOfRange((int) anchor.getX(), (int) (anchor.getY() + mRecordArea.getHeight() - mVoiceButton.getHeight()), mVoiceButton.getWidth(), mRecordArea.getHeight(), 0, 20);
-                        float upX = anchor.getX();
-                        if (isOut) {
-                            // Outside the area, a release over the left half of the button width
-                            // cancels (code 2, overlay hidden, nothing sent), and one over the
-                            // right half goes to text mode (code 1).
-                            if(upX < mVoiceButton.getWidth()/2){
-                                BubbleEvent.intArg0 = 2;
-                                gone();
-                                autoSend = false;
-                                autoEditText = false;
-                            }else{
-                                BubbleEvent.intArg0 = 1;
-                                // recordToText reads autoEditText, so if recording has already
-                                // finished it shows the result controls directly instead of the
-                                // progress view. The flag is cleared right after, so the later
-                                // onRecordFinish only fills in the text and does not switch modes
-                                // again.
-                                autoEditText = recordFinished;
-                                recordToText();
-                                autoSend = false;
-                                autoEditText = false;
-                            }
+                        // The release zone comes from the same hit test as the move preview.
+                        int upZone = resolveZone(anchor);
+                        if (upZone == ZONE_CANCEL) {
+                            // A release over the cancel side cancels (code 2, overlay hidden,
+                            // nothing sent).
+                            BubbleEvent.intArg0 = 2;
+                            gone();
+                            autoSend = false;
+                            autoEditText = false;
+                        } else if (upZone == ZONE_TO_TEXT) {
+                            // A release over the to-text side goes to text mode (code 1).
+                            BubbleEvent.intArg0 = 1;
+                            // recordToText reads autoEditText, so if recording has already
+                            // finished it shows the result controls directly instead of the
+                            // progress view. The flag is cleared right after, so the later
+                            // onRecordFinish only fills in the text and does not switch modes
+                            // again.
+                            autoEditText = recordFinished;
+                            recordToText();
+                            autoSend = false;
+                            autoEditText = false;
                         } else {
                             // On a release inside, the overlay hides at once, and autoSend makes
                             // onRecordFinish dispatch code 5 once recording ends.
@@ -564,39 +624,17 @@
                         dispatch(BubbleEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Same hit test as on release, but it only previews the target: the left
-                        // half shows the cancel state with code 3, the right half shows the
-                        // to-text state with code 4, and moving back inside restores the recording
-                        // layout, also with code 4.
-                        boolean isOut2 = UiUtils.isTouchOutOfRange((int) anchor.getX(), (int) (anchor.getY() + mRecordArea.getHeight() - mVoiceButton.getHeight()), mVoiceButton.getWidth(), mRecordArea.getHeight(), 0, 20);
-                        float currentX = anchor.getX();
-                        if (isOut2) {
-                            if(currentX < mVoiceButton.getWidth()/2){
-                                BubbleEvent.intArg0 = 3;
-                                onCacnel();
-                                // autoSend is cleared on the cancel side, so a recording that
-                                // finishes here (at the length limit) is not sent.
-                                autoSend = false;
-                                autoEditText = false;
-                            }else{
-                                BubbleEvent.intArg0 = 4;
-                                onRecordToText();
-                                autoSend = false;
-                                // autoEditText makes onRecordFinish open text mode by itself if
-                                // recording stops while the finger stays here, and it makes
-                                // showTip keep the mask visible.
-                                autoEditText = true;
-                            }
-                        } else {
-                            BubbleEvent.intArg0 = 4;
-                            resumeToRecord();
-                            autoSend = true;
-                            autoEditText = false;
+                        // Same hit test as on release, but it only previews the target, and only
+                        // when the finger crosses into another zone; further moves inside the
+                        // same zone neither touch the views nor dispatch anything.
+                        int code = enterZone(resolveZone(anchor));
+                        if (code >= 0) {
+                            BubbleEvent.intArg0 = code;
+                            dispatch(BubbleEvent);
                         }
-                        dispatch(BubbleEvent);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Uses the same y shift as the hit test above.
+                        // Uses the same y shift as resolveZone.
                         float x = anchor.getX();
                         float y = anchor.getY() + mRecordArea.getHeight() - mVoiceButton.getHeight();
                         try {
